The stand-in's message API reports a message to a node other than the one connected device as sent successfully, with a fresh request id, even though nothing is delivered and nothing is recorded. The app's handling of a failed send therefore can never be exercised. Such a send should fail the way the Wear system reports it: the target node is not connected and there is no request id.

Today `sendMessage` in `Messages` first checks that the client is connected. It then takes the next request id with `++requestId`, whatever the node. Only when `nodeId` equals `OTHER_NODE` does it record the message in `sent` and deliver it to the listener services. After that it always returns a `SendMessageResult` whose status is `Status.RESULT_SUCCESS` and whose request id is the one just taken. A message to any other node is silently dropped, but the caller is told it went through. The only node the stand-in ever lists as connected is `OTHER_NODE`, so any other id names a node that isn't there. The Wear system answers such a send with a failed status and no request id.

I want the send result to tell the truth. Whether the target is reachable is decided once. The request id is taken from the counter only for a reachable node; otherwise it is `UNKNOWN_REQUEST_ID`, which `MessageApi` defines and `Messages` inherits just as it already uses `ACTION_MESSAGE_RECEIVED`. The status is `Status.RESULT_SUCCESS` for the reachable node and a `Status` built from `WearableStatusCodes.TARGET_NODE_NOT_CONNECTED` otherwise. That needs one new import from the wearable library the file already depends on.

I considered returning early for an unknown node, with a second anonymous result. That would leave the existing `if (OTHER_NODE.equals(nodeId))` guard always true. Removing the guard would mean re-indenting the whole anonymous `MessageEvent`. Keeping one reachability flag leaves the delivery block as it stands and changes only how the id and the status are chosen. The existing anonymous result then just returns the chosen `status` instead of the fixed success.

Behaviour for the connected node stays as it is. The first `sendMessage(client, "other-node", "/dismissnotification", data)` still gets request id 1 and success. It still appends "message /dismissnotification" to `sent` and still posts the delivery, so the watch test's check on `sent` holds. `sendMessage(client, "watch-2", "/x", data)` today yields request id 2 and success, with nothing delivered. Afterwards it yields -1 and a status whose code is `TARGET_NODE_NOT_CONNECTED`, so `isSuccess()` is false. It still records and delivers nothing. One side effect callers can notice is that a failed send no longer uses up a request id. A send to `OTHER_NODE` after it gets 2 rather than 3, which is how a real failed send behaves. The disconnected-client check still throws before any of this runs.

A test should pin down three things for a node id other than `OTHER_NODE`. The result's status is not successful and carries that status code. The request id is `UNKNOWN_REQUEST_ID`. `sent` is unchanged. A companion check should confirm that a send to `OTHER_NODE` right after still succeeds, with the next consecutive request id.

@@ -48,6 +48,7 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
+import com.google.android.gms.wearable.WearableStatusCodes;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -284,8 +285,12 @@
 		public PendingResult<SendMessageResult> sendMessage(GoogleApiClient client, String nodeId, final String path, final byte[] data) {
 			if (!client.isConnected())
 				throw new IllegalStateException("GoogleApiClient is not connected yet.");
-			final int id = ++requestId;
-			if (OTHER_NODE.equals(nodeId)) {
+			// Only the other device is connected: a message to any other node is not sent, and the
+			// result says so, with no request id, as the Wear system answers it.
+			final boolean reachable = OTHER_NODE.equals(nodeId);
+			final int id = reachable ? ++requestId : UNKNOWN_REQUEST_ID;
+			final Status status = reachable ? Status.RESULT_SUCCESS : new Status(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED);
+			if (reachable) {
 				sent.add("message " + path);
 				deliver(ACTION_MESSAGE_RECEIVED, path, new MessageEvent() {
 					@Override
@@ -317,7 +322,7 @@
 
 				@Override
 				public Status getStatus() {
-					return Status.RESULT_SUCCESS;
+					return status;
 				}
 			});
 		}
